The contents delete data carries each failed file's checked state only as a bare int, and the object offers no way to work with the selection as a whole. Every caller that wants to know which files the user picked, how many there are, whether all are picked, or to select or clear everything, has to loop over the list and compare against 0 or 1 itself. I want the data object to answer these selection questions directly. It should also be able to drop the picked records once they are deleted. The parcel layout must stay exactly as it is.

The class carries the outcome of a contents download: a fail count, a total count and a list of DeleteContentsInfo records, one per file. Each record has an int isChecked field. The field comment says the delete dialog stores 0 for unchecked and 1 for checked. The only access to that state is getChecked() and setChecked(int), which pass the raw int through. The outer class has plain getters and setters for its two counts and for the list, and nothing more.

That leaves the object holding a selection without being able to say anything about it. The delete dialog already reads the whole object out of the Intent extras and keeps the list in mDeleteContentsInfo. Whatever it does with the checked flags, it has to loop over that list and compare ints. The same goes for any screen that wants a "select all" state or a count of picked files. Each such loop repeats the meaning of 0 and 1, and nothing in the type keeps those meanings in one place.

The first piece is to give the two flag values names on DeleteContentsInfo, an UNCHECKED of 0 and a CHECKED of 1. They match what the dialog stores today. With them I can add a boolean view of a record: a query that is true exactly when the flag equals CHECKED, a setChecked(boolean) overload that stores CHECKED or UNCHECKED, and a toggle. The overload sits next to setChecked(int) without ambiguity, because an int argument and a boolean argument never resolve to the same method. Existing calls with 0 or 1 keep compiling and keep storing the same value.

The field and the query method would share the name isChecked. Java allows that because fields and methods live in separate namespaces. The field is private, so only code inside ContentsFileDeleteData sees both. I keep the field name unchanged, since the parcel code and getChecked() refer to it and renaming it buys nothing.

I have to decide what a value other than 0 or 1 means, because setChecked(int) accepts any int and I do not want to change what it stores. I read "checked" strictly as equal to CHECKED. A record whose flag is 2 then counts as unchecked for every selection helper, and toggling it sets it to CHECKED. I could have treated any nonzero value as checked. The dialog only ever writes 1 for checked, though, and a strict reading keeps the boolean view consistent with what setChecked(boolean) writes. I describe this in the comment on the query so nobody is surprised.

On the outer class, the selection helpers are these: return the checked records as a new list, count them, say whether any are checked, set every record's flag at once, and say whether every record is checked. getCheckedItems builds a fresh ArrayList, so a caller that sorts or trims the result does not disturb the stored list. The records inside it are the same instances, so checking or unchecking through the result still affects the stored records. I say that in the comment.

I also add a plain item count that returns the list size, or 0 when no list is set. The writeToParcel comment already notes that the dialog takes its fail figure from the list size, not from failCount. The dialog computes that with its own null check. Naming that figure once on the data object makes the distinction explicit, and I mend the comment to point at it.

The last helper removes the checked records from the stored list and returns them, for the moment after the chosen files have been deleted. It walks the list with an Iterator and calls iterator.remove(), which is why java.util.Iterator becomes an import. Removing inside a for-each loop would throw a ConcurrentModificationException. I leave failCount and totalCount untouched there. They are whatever the producer set through setfailCount and setTotalCount, and guessing how they should move would invent a rule the producer never stated. The comment says so. The item count, being the list size, naturally follows the removal.

There is one sharing effect to keep in mind. The cache probably hands its own list instance both to setDeleteContentsInfo and back out through getContentsDownloadDeleteItem, and ContentsFileManagerInfo reads it from there. Removing records from the cache's object therefore shrinks the list every holder of that instance sees. An object rebuilt from a Parcel, like the dialog's, owns a fresh list from readFromParcel, so removal there stays local. This is a property of how callers share the list, not something I change. I only note it in the comment on the removal.

Edge cases. The default constructor leaves deleteContentItems null, and only readFromParcel or setDeleteContentsInfo fill it. Every new method has to treat a null list as empty: counts of 0, empty result lists, no-op setters. writeTypedList writes a marker for a null element and readTypedList restores it as null, so the list can also contain null entries. The loops skip them.

isAllChecked answers false for an empty list or one with only null entries, because "everything is selected" over nothing is not a useful state for a delete button. It answers true only when at least one real record exists and every real record is checked.

What stays the same matters as much as what is new. I change neither writeToParcel in either class nor either CREATOR. The parcel layout stays two ints and a typed list outside, and seven fields in the same order inside. The key string, the counts' getters and setters, getDeleteContentsInfo and setDeleteContentsInfo keep their signatures and behaviour. Every line the cache, the dialog and the file manager info use today compiles and returns what it returns now.

As an example, take a list of three records a, b, c with flags 1, 0, 1, a failCount of 3 and a totalCount of 5. Today the only answers come from the caller's own loop. Under the new lines, getCheckedCount returns 2, getCheckedItems returns a and c in that order, hasCheckedItems is true and isAllChecked is false. setAllChecked(true) turns b's flag into 1, after which isAllChecked is true. If instead removeCheckedItems runs on the original flags, it returns a and c, the stored list holds only b, the item count drops from 3 to 1, and getfailCount still returns 3. A second example is a freshly constructed object with no list. Every count is 0, getCheckedItems and removeCheckedItems return empty lists, and setAllChecked does nothing instead of throwing.

A test should pin down the following. setChecked(true) and setChecked(false) store exactly 1 and 0 through getChecked(). A flag of 2 is not counted as checked. The checked list is a separate list with the same record instances. removeCheckedItems keeps the unchecked records in order and leaves both counts alone. A parcel round trip after these calls still reproduces every field and flag unchanged.

@@ -4,7 +4,9 @@
  * ids, file name, fragment id, URL and an int checked flag. A Parcel stores values without names,
  * so writing and reading must use the same field order. The outer object writes its two ints and
  * then the typed list, and each record writes its own fields in a fixed sequence that its CREATOR
- * reads back.
+ * reads back. Besides carrying the data, the object answers questions about the user's selection
+ * of records (which are checked, how many, whether all are) and can drop the checked records once
+ * their files have been deleted; none of this touches the parcel layout.
  */
 package com.sec.android.app.b2b.edu.smartschool.lms.ui.bizui.contents.data;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ContentsFileDeleteData implements Parcelable {
 
@@ -67,7 +70,7 @@
 		dest.writeInt(failCount);
 		dest.writeInt(totalCount);
 		// The stored fail count travels separately from the list; the delete dialog takes its fail
-		// figure from the list size instead.
+		// figure from the list size instead, which getItemCount also returns.
 		dest.writeTypedList(deleteContentItems);
 	}
 
@@ -85,6 +88,14 @@
 
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Returns how many per-file records the object holds, the figure the delete dialog shows as
+	 * failed. Returns 0 while no list has been set. This is independent of getfailCount.
+	 */
+	public int getItemCount() {
+		return deleteContentItems != null ? deleteContentItems.size() : 0;
 	}
 
 	public ArrayList<ContentsFileDeleteData.DeleteContentsInfo> getDeleteContentsInfo() {
@@ -94,15 +105,120 @@
 	public void setDeleteContentsInfo(
 			ArrayList<ContentsFileDeleteData.DeleteContentsInfo> deleteContentItems) {
 		this.deleteContentItems = deleteContentItems;
+	}
+
+	/**
+	 * Returns the records whose checked flag is set, in list order. The returned list is new, so
+	 * changing it does not change the stored list, but it holds the same record instances. Null
+	 * entries are skipped, and an empty list is returned while no list has been set.
+	 */
+	public ArrayList<ContentsFileDeleteData.DeleteContentsInfo> getCheckedItems() {
+		ArrayList<DeleteContentsInfo> checkedItems = new ArrayList<DeleteContentsInfo>();
+		if (deleteContentItems == null) {
+			return checkedItems;
+		}
+		for (DeleteContentsInfo info : deleteContentItems) {
+			if (info != null && info.isChecked()) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Returns how many records are checked; 0 while no list has been set.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if (deleteContentItems == null) {
+			return checkedCount;
+		}
+		for (DeleteContentsInfo info : deleteContentItems) {
+			if (info != null && info.isChecked()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns true when at least one record is checked.
+	 */
+	public boolean hasCheckedItems() {
+		return getCheckedCount() > 0;
+	}
+
+	/**
+	 * Sets the checked flag of every record to CHECKED or UNCHECKED. Does nothing while no list
+	 * has been set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (deleteContentItems == null) {
+			return;
+		}
+		for (DeleteContentsInfo info : deleteContentItems) {
+			if (info != null) {
+				info.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when there is at least one record and every record is checked. An empty or
+	 * unset list gives false, since there is nothing to delete.
+	 */
+	public boolean isAllChecked() {
+		if (deleteContentItems == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		for (DeleteContentsInfo info : deleteContentItems) {
+			if (info == null) {
+				continue;
+			}
+			if (!info.isChecked()) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
+	}
+
+	/**
+	 * Removes the checked records from the stored list and returns them in list order. The fail
+	 * count and total count keep the values last set; only the list shrinks. A list shared with
+	 * another holder, such as the one handed over by setDeleteContentsInfo, shrinks for that
+	 * holder as well.
+	 */
+	public ArrayList<ContentsFileDeleteData.DeleteContentsInfo> removeCheckedItems() {
+		ArrayList<DeleteContentsInfo> removedItems = new ArrayList<DeleteContentsInfo>();
+		if (deleteContentItems == null) {
+			return removedItems;
+		}
+		Iterator<DeleteContentsInfo> iterator = deleteContentItems.iterator();
+		while (iterator.hasNext()) {
+			DeleteContentsInfo info = iterator.next();
+			if (info != null && info.isChecked()) {
+				removedItems.add(info);
+				iterator.remove();
+			}
+		}
+		return removedItems;
 	}
 
 	public static class DeleteContentsInfo implements Parcelable {
 		private int contentId;
 		private int categoryId;
 		private int resourceId;
+
+		/** Value of the checked flag for a record the user has not selected. */
+		public static final int UNCHECKED = 0;
+		/** Value of the checked flag for a record the user has selected. */
+		public static final int CHECKED = 1;
+
 		/**
-		 * Held as an int flag rather than a boolean; the delete dialog stores 0 for unchecked and
-		 * 1 for checked.
+		 * Held as an int flag rather than a boolean, because the int is what travels through the
+		 * Parcel; the delete dialog stores UNCHECKED (0) for unchecked and CHECKED (1) for checked.
 		 */
 		private int isChecked;
 
@@ -196,6 +312,28 @@
 			this.isChecked = isChecked;
 		}
 
+		/**
+		 * Returns true only when the flag equals CHECKED; any other value, including ones other
+		 * than 0 and 1 passed to setChecked(int), counts as unchecked.
+		 */
+		public boolean isChecked() {
+			return isChecked == CHECKED;
+		}
+
+		/**
+		 * Stores CHECKED for true and UNCHECKED for false.
+		 */
+		public void setChecked(boolean checked) {
+			this.isChecked = checked ? CHECKED : UNCHECKED;
+		}
+
+		/**
+		 * Flips the checked state; a record that is not CHECKED becomes CHECKED.
+		 */
+		public void toggleChecked() {
+			setChecked(!isChecked());
+		}
+
 		public String getFragmentID() {
 			return fragmentId;
 		}
